The settings spinners can lose all their rows. The adapter keeps the list it was given as its own storage and shares it with the base adapter. When a refresh hands it a list it already holds, it clears that list before refilling from it, and the spinner ends up empty. A refresh also clears and refills whatever list the caller first passed in. Any list that is not an ArrayList crashes both construction and refresh. The adapter should own its rows, accept any list, and leave caller lists untouched, however often it is refreshed.

The constructor passes the caller's list straight to the ArrayAdapter super constructor, then casts the same object to ArrayList and stores it in items. ArrayAdapter keeps the list it is given as its backing storage and does not copy it. So items, the base adapter's storage and the caller's list are one object. The adapter's own clear and addAll calls change that object, which means they change the caller's list too.

setItems makes this worse. It first reassigns items to newItems. Then clear() empties the base adapter's storage, which is still the list from the constructor, and addAll(newItems) refills that storage from newItems. Two failures follow. If newItems is the list the adapter already holds, clear() empties it, addAll copies nothing, and the spinner shows no rows. items then points at that empty list as well. Any checkbox listener that probably indexes items by position would throw on its next change. If newItems is a different list, the caller's original list is silently overwritten with the new rows. The cast in both places also throws ClassCastException for any List that is not an ArrayList, such as a fixed-size or unmodifiable one.

Here is a concrete case. Build the adapter with an ArrayList A of three rows, then call setItems(A) because a refresh returns the same cached list. Today items becomes A and clear() empties A, so addAll(A) adds zero rows. The count goes to 0 and items is empty. Now call setItems(B) with two rows on a fresh adapter built from A. A ends up holding B's two rows, although the caller never asked for that.

The fix is for the adapter to own its list. The public constructor copies the incoming rows into a new ArrayList and hands that copy to a private constructor. The private constructor gives the copy both to super and to items. This keeps the important invariant that items and the base adapter's storage are the same object. I prefer that to giving the base adapter and items separate copies. With two copies, anything that writes through items, as the check listener probably does, could drift out of step with what the spinner counts and draws. Delegating with this(...) also keeps the field initializer for prefs working, because it still runs once, right after super returns.

In setItems, I copy newItems before touching anything. Then clear() and addAll() work on the adapter's own list, and items never needs to be reassigned. The copy has to come first: items is package-private, so a caller could pass the adapter's own list back in. Without the copy, clear() would empty the very source being read. With the copy, setItems(A) in the example above gives three rows, and A stays as it was. notifyDataSetChanged stays at the end, as it is now.

Overload resolution needs a check. Inside the class, this(context, new ArrayList<SettingsItem>(items)) selects the private ArrayList constructor because it is more specific. From the activity, the private constructor is not accessible, so new ItemAdapter(this, items) still resolves to the List one. I spell out the type argument instead of using the diamond, so inference across the two overloads cannot surprise anyone.

Callers will notice two things. Non-ArrayList lists are now accepted. The caller's list and the adapter's rows are no longer the same object. The copy is shallow, so the SettingsItem objects are still shared, and a checked state set on an item is still visible to whoever holds it. Adding or removing entries in the caller's list after construction no longer shows up in the spinner. It is worth checking that the activity does not depend on that, but it probably refreshes only through setItems. The comments on the constructor cast and on setItems describe the old ArrayList requirement, so they need to be rewritten.

A test should build the adapter from a three-element list, call setItems with that same list, and expect getCount() to be 3. It should also expect the original list to still hold three elements. A second case should pass an unmodifiable list to both the constructor and setItems and expect no exception. A third should confirm that items and getItem(position) return the same objects after a refresh.

@@ -29,13 +29,22 @@
      * context passed in.
      */
     final SettingsPreferences prefs = new SettingsPreferences(getContext());
+    /**
+     * The adapter's own copy of the rows. The base adapter is handed this same list, so the
+     * listener and the base adapter always see the same rows, and no caller's list is shared.
+     */
     ArrayList<SettingsItem> items;
 
     ItemAdapter(Context context, List<SettingsItem> items) {
-        super(context, 0, items);
+        // Copies the rows, so any List is accepted and the caller's list is never cleared or
+        // refilled by this adapter.
+        this(context, new ArrayList<SettingsItem>(items));
+    }
+
+    private ItemAdapter(Context context, ArrayList<SettingsItem> ownItems) {
+        super(context, 0, ownItems);
         this.context = context;
-        // The cast throws ClassCastException unless the caller passes an ArrayList.
-        this.items = (ArrayList<SettingsItem>) items;
+        this.items = ownItems;
     }
 
     private View bindView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Has the same ArrayList requirement as the constructor. The base adapter counts its own list,
-     * so it takes the new rows too.
+     * Replaces the rows with a copy of the given ones, so any List is accepted and the caller's
+     * list is left untouched. The copy is taken first, so passing the adapter's own list back in
+     * does not empty it. The base adapter shares the adapter's list, so it takes the new rows too.
      */
     public void setItems(List<SettingsItem> newItems) {
-        this.items = (ArrayList<SettingsItem>) newItems;
+        ArrayList<SettingsItem> copy = new ArrayList<SettingsItem>(newItems);
         clear();
-        addAll(newItems);
+        addAll(copy);
         notifyDataSetChanged();
     }
 
